When finalizing a tax form or requesting the emailed W9 copy fails, the caller only ever gets false. A server that turned the form down, a server that is broken and a connection that dropped all look identical, so a screen cannot tell the operator whether to correct the form, try later or check their network. Callers of both requests should be able to learn, if they ask, which of these three happened. The reason must be available by the time false arrives, and must be cleared on success. Existing calls and their true/false results stay as they are.

Both requests end in one Boolean. In finalizeTaxForm, onFailure sets success.value to false, and onResponse sets it to response.isSuccessful, which is also false for every status outside 2xx. The comment there admits that callers cannot tell the two apart. getTaxFormEmail follows the same pattern. The information exists at the moment each callback runs, since one callback means no usable answer and the other holds a status code, but it is dropped before anything leaves the function.

The distinction matters because the next step differs. If the server turned the form down, sending the same data again is unlikely to help and the operator should look at what was entered. If the server failed, the same request may work later. If nothing came back, the connection is the first suspect, and for finalizing there is an extra doubt: the request may have arrived and been processed before the link dropped. Three reasons cover this, and more would not change what a screen can say.

The Boolean has to stay. The onboarding screen observes getTaxFormEmail() with a sent flag, and the tests assert true or false on the awaited result of both functions. Changing the return type to a richer result would break all of those lines for a detail that many callers do not need. So I keep the return type and let a caller hand in somewhere to put the reason, as an optional last parameter defaulting to null. Calls written today compile as they are and get the same value.

For that parameter I considered a plain lambda, but I prefer a MutableLiveData. These functions already report through LiveData, and a lambda would fire even when the screen that passed it is stopped or gone. A LiveData the caller observes with its own lifecycle avoids that, and it also holds its value, so a caller that only observes the Boolean can read the reason at that point without a second observer.

Order therefore matters. Setting success.value notifies active observers straight away, so if the reason were set afterwards, an observer reacting to false would read an empty or stale reason. I set the reason first in both callbacks and say so in a comment, because swapping the two lines would look harmless. Both assignments use value, as the present code does, so there is no new threading assumption.

A caller may reuse one reason holder over several attempts. If success left it alone, a refusal from the first try would still be sitting there after the second one worked. So the reason is written on every completed request, with null meaning success, which is why its type argument is nullable. One small function sorts an answered request: null for a successful response, the server error reason for 500 to 599, and refusal for anything else. Both onResponse methods use it, so the two requests cannot drift apart.

Take finalizing with a response of 422. Today the returned live data becomes false and nothing else is known. With a reason holder passed in, the holder becomes REFUSED and then the live data becomes false. With a 503 the Boolean is again false, but the holder says SERVER_ERROR. If the call times out, onFailure runs: today that is the same false, and afterwards the holder says NO_ANSWER first. With a 200 the holder becomes null and the result is true, and with no holder passed only the Boolean is set, exactly as now.

Some statuses fit loosely. A 429 counts as refused even though waiting might help, and an unfollowed redirect lands there too. I accept that, because splitting them out would add cases no screen is likely to treat differently. I also do not read the error body for a more precise explanation; only the status decides today, and I want the reason to rest on the same basis as the Boolean. In onFailure I do not inspect the throwable either: it is already logged, and whatever its type, no usable answer arrived. The description of that reason warns that the server may still have acted.

The existing comments need care. The one in the finalize failure branch would become false, since callers can now tell the cases apart through the reason, so it is reworded. The one about the HTTP status should cover the reason as well. In the email function the remark that any 2xx counts as sent stays true and can remain.

Tests should pin, for each of the two functions, a 4xx, a 5xx, a failed connection and a 2xx, checking both the Boolean and the reason. One more should read the reason from inside an observer of the Boolean, which fixes the order, and another should reuse a holder from a refused attempt in a successful one and expect null. The present assertions without a reason holder should pass untouched.

@@ -24,12 +24,44 @@
     private val api = ApiRequest.taxformApi
 
     /**
+     * Why a finalize or email request did not succeed, in terms of what the user can do next.
+     */
+    enum class TaxFormFailure {
+        /** The server turned the request down, so repeating it unchanged is unlikely to help. */
+        REFUSED,
+
+        /** The server answered with a 5xx status, so the same request may succeed later. */
+        SERVER_ERROR,
+
+        /**
+         * No usable answer arrived. The server may still have acted on the request, for example
+         * when the connection dropped after it was sent.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Sorts an answered request by its HTTP status alone.
+     * @return - Null for a 2xx response, otherwise the reason it counts as failed
+     */
+    private fun failureOf(response: Response<ResponseBody>): TaxFormFailure? = when {
+        response.isSuccessful -> null
+        response.code() in 500..599 -> TaxFormFailure.SERVER_ERROR
+        else -> TaxFormFailure.REFUSED
+    }
+
+    /**
      * Allows the user to finalize their tax form after they have reviewed the updated or generated tax form
      * and have updated their information if necessary
      * @param param - Includes all relevant information about the new tax form to be finalized
+     * @param reason - If given, set just before the returned live data: null when the request
+     * succeeded, otherwise why it failed
      * @return - Live data set to whether the request succeeded
      */
-    fun finalizeTaxForm(param: FinalizeTaxFormParam): MutableLiveData<Boolean> {
+    fun finalizeTaxForm(
+        param: FinalizeTaxFormParam,
+        reason: MutableLiveData<TaxFormFailure?>? = null
+    ): MutableLiveData<Boolean> {
 
         // A new LiveData per call, with no initial value, so observers see nothing until the
         // request completes.
@@ -39,8 +71,10 @@
             Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 call.logCallFailure(CrashReportingConfig.TAG, t)
-                // Network or conversion failures report false, the same as a non-2xx response, so
-                // callers cannot tell them apart.
+                // Network or conversion failures report false, the same as a non-2xx response; only
+                // the reason tells them apart. It is set first, so that an observer of the result
+                // can already read it.
+                reason?.value = TaxFormFailure.NO_ANSWER
                 success.value = false
             }
 
@@ -48,7 +82,9 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // Only the HTTP status decides the result; the response body is never read.
+                // Only the HTTP status decides the result and the reason; the response body is
+                // never read.
+                reason?.value = failureOf(response)
                 success.value = response.isSuccessful
             }
         })
@@ -72,9 +108,13 @@
 
     /**
      * A call that allows the user to request to have a copy of their w9 form to be sent to their email
+     * @param reason - If given, set just before the returned live data: null when the request
+     * succeeded, otherwise why it failed
      * @return - Live data set to whether the request succeeded
      */
-    fun getTaxFormEmail(): MutableLiveData<Boolean> {
+    fun getTaxFormEmail(
+        reason: MutableLiveData<TaxFormFailure?>? = null
+    ): MutableLiveData<Boolean> {
 
         // Same pattern as finalizeTaxForm: one-shot LiveData, unset until the callback fires.
         val success: MutableLiveData<Boolean> = MutableLiveData()
@@ -83,6 +123,8 @@
             Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 call.logCallFailure(CrashReportingConfig.TAG,t)
+                // The reason goes first here too, ahead of the result that observers react to.
+                reason?.value = TaxFormFailure.NO_ANSWER
                 success.value = false
             }
 
@@ -91,6 +133,7 @@
                 response: Response<ResponseBody>
             ) {
                 // Any 2xx counts as sent; the body is ignored.
+                reason?.value = failureOf(response)
                 success.value = response.isSuccessful
             }
         })
